The Bundle and map helpers only accept one string key and one value. A screen that needs to pass several string arguments to a fragment, or to build a small map of them, has to create the Bundle or map here and then add every other entry by hand, which defeats the point of the helper. Both helpers should accept any number of further key/value pairs after the first one, in order, with a later repeated key winning. Existing two-argument calls must behave exactly as they do now. A key without a value should be rejected clearly instead of being silently dropped or misaligned.

Today `createStringBundle` makes a new `Bundle`, puts one string under one key and returns it. `createStringMap` does the same with a raw `HashMap`. Both are the file's only ready-made way to build these small argument containers. The program uses the Bundle helper for one-entry fragment arguments such as "fragment_name" or "idTreinoMarcado". As soon as a caller needs a second string, the helper stops being useful. The caller either calls it and then calls `putString` itself, or skips it altogether. That limit is the whole gap, and it belongs to this file's job of filling Bundles and maps.

I want both helpers to take the first pair as today and then any number of further strings, read as alternating keys and values. I will give each method a trailing `String...` parameter after the existing `key` and `value`. This keeps every current call source-compatible. A call with exactly two strings binds the two fixed parameters and gets an empty varargs array. So `createStringBundle("fragment_name", "FragmentHistorico")` still yields a Bundle with that single entry, and the same holds for the map.

I considered a separate overload taking only `String...`, so the first pair would not be special. That version allows a zero-argument call that produces an empty container. Overload resolution would also be less obvious next to the fixed two-argument form. I also considered two arrays of keys and values. But that drifts from the file's habit of taking its parts as plain parameters, and it makes mismatched lengths easy. Keeping the first pair fixed means every result has at least one entry, just as today, and callers read naturally as key, value, key, value.

The one real edge case is an odd number of extra strings, which leaves a key with no value. Putting a null value would hide a caller's mistake. Ignoring the trailing key would hide it too. I will throw `IllegalArgumentException` naming how many strings were passed. The check runs before the Bundle or map is constructed, so nothing half-filled is ever returned.

A caller could also pass an explicit null array, for example `(String[]) null`. I treat that as "no extra pairs" rather than letting the loop fail on `.length`. Null keys and null values inside the array are passed straight through. `Bundle.putString` and `HashMap.put` both accept them, and the fixed pair already behaves that way.

Both helpers need the same even-length and null-array rule, so I put it in one private static method near the end of the class. It returns the number of extra pairs and throws on an odd count. Each builder then loops over that many pairs, reading index 2i as the key and 2i+1 as the value. Keeping the rule in one place avoids two copies of the message drifting apart.

This helper breaks the file header's claim that no method depends on another. So the header has to say that the Bundle and map builders share the pair check and that everything else is still independent. The header sentence listing what the file fills also needs to mention that Bundles and maps now take one or more string pairs.

Order matters because keys can repeat. The fixed pair goes in first, then the extras from left to right, so a later duplicate overwrites an earlier one. For example, `createStringMap("a", "1", "a", "2")` ends with "a" mapped to "2". I will document this on both methods, next to the existing note that the map is raw and mutable.

Here are two examples. Today `createStringBundle("a", "1")` returns a Bundle with a single entry, "a" to "1". After the change it returns exactly the same. `createStringBundle("a", "1", "b", "2")` does not compile today. After the change it returns a Bundle with "a" to "1" and "b" to "2". `createStringBundle("a", "1", "b")` compiles under the new signature but throws `IllegalArgumentException` reporting 1 string, and no Bundle is built. The map builder behaves the same way, and its return type stays the raw `HashMap` that callers already receive.

Tests should pin down several things. The two-argument forms must still give exactly one entry. Two and three pairs must all land. A repeated key must keep its last value. An odd count must throw before anything is returned. An explicit null array must behave like no extras. For the map, the result must stay mutable. No imports are needed, since `Bundle` and `HashMap` are already imported, and none of the other helpers change.

@@ -2,8 +2,10 @@
  * Static helpers, with no shared state, for a timer app's screens. Most of them join strings, ints
  * and longs, either into a new StringBuilder or String or onto a builder the caller passes in. The
  * rest do small int and float arithmetic, apply TimerUtils dark color resources to cards, images
- * and color lists, read preferences, fill Bundles, maps, SparseArrays and wearable DataMaps, or
- * inflate views. No method depends on another, so they can be called in any order.
+ * and color lists, read preferences, fill Bundles and maps from one or more string key/value
+ * pairs, fill SparseArrays and wearable DataMaps, or inflate views. Apart from the pair check that
+ * the Bundle and map builders share, no method depends on another, so they can be called in any
+ * order.
  */
 package app.util.helpers;
 
@@ -417,18 +419,34 @@
         return (text.hashCode() + offset) * factor;
     }
 
-    public static Bundle createStringBundle(String key, String value) {
+    /**
+     * Further pairs may follow the first one as alternating keys and values, e.g. ("a", "1", "b",
+     * "2") puts both strings. Pairs are put in order, so a repeated key keeps its last value. An
+     * odd number of extra strings throws IllegalArgumentException before any Bundle is created.
+     */
+    public static Bundle createStringBundle(String key, String value, String... moreKeysAndValues) {
+        int pairs = countExtraPairs(moreKeysAndValues);
         Bundle b = new Bundle();
         b.putString(key, value);
+        for (int i = 0; i < pairs; i++) {
+            b.putString(moreKeysAndValues[2 * i], moreKeysAndValues[2 * i + 1]);
+        }
         return b;
     }
 
     /**
-     * Returns a mutable raw map, so further entries of any type can be added.
-     */
-    public static HashMap createStringMap(String key, String value) {
+     * Returns a mutable raw map, so further entries of any type can be added. As with
+     * createStringBundle, further strings after the first pair are read as alternating keys and
+     * values and put in order, so a repeated key keeps its last value. An odd number of extra
+     * strings throws IllegalArgumentException before any map is created.
+     */
+    public static HashMap createStringMap(String key, String value, String... moreKeysAndValues) {
+        int pairs = countExtraPairs(moreKeysAndValues);
         HashMap map = new HashMap<>();
         map.put(key, value);
+        for (int i = 0; i < pairs; i++) {
+            map.put(moreKeysAndValues[2 * i], moreKeysAndValues[2 * i + 1]);
+        }
         return map;
     }
 
@@ -464,4 +482,19 @@
     public static void logDebugWithInt(String a, int b, String tag) {
         Log.d(tag, a + b);
     }
+
+    /**
+     * Counts the extra key/value pairs given to the Bundle and map builders. A null array counts
+     * as none; an odd length leaves a key without a value and is rejected.
+     */
+    private static int countExtraPairs(String[] keysAndValues) {
+        if (keysAndValues == null) {
+            return 0;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected key/value pairs but got " + keysAndValues.length + " strings");
+        }
+        return keysAndValues.length / 2;
+    }
 }
